When a folder is deselected and the unsubscribe request fails, for example because the network is down, the folder's subscription ID is cleared anyway. The server subscription is then never removed. If the user later reselects the folder, a second subscription is created next to the orphaned one.

The lookup against the previously selected folders can also replace an ID the folder still carries with null. That leads to the same duplicate subscribe.

A failed unsubscribe should leave the folder able to retry on the next selection pass. A folder's known subscription ID should never be lost to a null entry.

`subscribeToSelected` walks every folder from `account.getAllFolders()` and decides whether to subscribe or unsubscribe. It compares the folder's `isSelected()` flag with whether a subscription ID is known for it. The ID starts as `folder.getSubscriptionId()`. It is then overridden by any equal entry in `account.getFolders()`, the list of previously selected folders. At the end, only the selected folders are handed back through `account.setFolders`.

The removal branch has the clearest defect. The unsubscribe call sits in a try with two catch blocks that only report the failure to `Global.getBackEnd().handleNetworkException`. After the try, `folder.setSubscriptionId(null)` runs unconditionally. A failed unsubscribe therefore looks exactly like a successful one to the rest of the program. The folder is unselected, so `getSelectedFolders` drops it from the account's list. Its own ID is null, so no later pass ever reaches the removal branch for it again. The subscription stays on the server with nothing that remembers it.

The subscribe branch already handles this properly. On failure it leaves the ID null, and while the folder stays selected a later call tries again. I want the removal side to mirror that. Only a successful unsubscribe clears the ID. On failure the folder keeps the ID it had. On the next call, `folder.getSubscriptionId()` returns that ID. No entry in `getFolders()` matches, because the folder was not selected. So `!subscribe && subscriberId != null && subscriptionId != null` holds again and the unsubscribe is retried. This relies on the objects in `getAllFolders()` living across calls, which is probably the case since the subscribe retry already depends on the same thing.

The second defect sits in the lookup loop. The existing comment says it plainly: a matching entry in `getFolders()` sets the ID used below even when its ID is null. Suppose the folder itself carries "sub-1" and an equal entry in the old list has a null ID. Then `subscriptionId` becomes null. If the folder is selected, the subscribe branch fires and creates a second server subscription. Once failed unsubscribes keep their IDs, this matters more, because the folder's own ID becomes the only record of a live subscription. The fix is to take the entry's ID only when it is non-null. In that case it is still copied back onto the folder as today. A null entry simply leaves the folder's own value in place.

I considered keeping failed folders inside the list passed to `account.setFolders`, so their ID survives through `getFolders()`. I reject that. The comment says `getFolders()` holds only selected folders, and other parts of the program probably treat that list as what to sync. Putting a deselected folder there would probably start syncing a folder the user just turned off. Keeping the ID on the folder object needs no change to what `getFolders()` means.

Structurally, I move the server call of the removal branch into a private method that returns whether the unsubscribe went through. It builds the `ReposSubscriber` and `ReposSubscription` exactly as now and calls `ReposSubAPI.unsubscribe`. It returns true after the call, and false after reporting either exception through `handleNetworkException` with the same "unsubscribe " + path text. The branch then clears the ID only on true.

The old branch also copied `reposSubscription.getSubscriptionId()` back onto the folder before overwriting it with null. That copy never had an effect, so it goes. A flag inside the existing branch would also work. A returned boolean keeps the branch short, though, and makes the success path impossible to miss.

Comments have to follow. The comment above the lookup loop describes the null-override behaviour that is going away. The comment at `account.setFolders` should say that a deselected folder whose unsubscribe failed keeps its ID on itself for the retry. The method's Javadoc gains a sentence on the retry behaviour. The debug lines, the exception messages and the subscribe branch stay as they are. So do the order and contents of the list passed to `setFolders`, which the setup screen's call still receives unchanged.

Take folder A with ID "sub-1", deselected by the user while the backend throws an `IOException`. Today the failure is reported, A's ID becomes null, and A leaves the account's folders. If the user reselects A later, the subscribe branch runs and the server ends up with two subscriptions for the same path. With the new lines, A keeps "sub-1" and the next pass retries the unsubscribe. If A is reselected before that retry, `subscriptionId` is "sub-1" and `subscribe` is true, so neither branch runs. A goes back into the selected list still holding its existing subscription.

Tests should cover four cases. First, a failed unsubscribe leaves the folder's ID intact and a second call issues the unsubscribe again. Second, a successful unsubscribe clears the ID. Third, a selected folder carrying an ID next to an equal entry with a null ID triggers no subscribe. Fourth, a non-null ID from `getFolders()` is still copied onto a folder that lacks one.

@@ -41,7 +41,8 @@
 
   /**
    * Object Method: Centralized location for processing and creating the subscriptions required after user has
-   * made selection changes in the UI.
+   * made selection changes in the UI. A deselected folder whose unsubscribe fails keeps its subscription ID, so
+   * the removal is retried on the next call.
    */
 
   public void subscribeToSelected()
@@ -59,17 +60,14 @@
       // Get the ID of the subscriber.
       String subscriberId = account.getSubscriberId();
 
-      // A matching entry in getFolders() sets the ID used below even when its ID is null; only a
-      // non-null ID is copied back onto the folder.
+      // A matching entry in getFolders() supplies the ID only when it holds one; a null there never
+      // hides an ID the folder still carries, such as one kept after a failed unsubscribe.
       for (Subscription s : account.getFolders())
       {
-        if (s.equals(folder))
+        if (s.equals(folder) && s.getSubscriptionId() != null)
         {
           subscriptionId = s.getSubscriptionId();
-          if (subscriptionId != null)
-          {
-            folder.setSubscriptionId(subscriptionId); // ensure this is set.
-          }
+          folder.setSubscriptionId(subscriptionId); // ensure this is set.
         }
       }
       String path = PathConvert.alfrescoPathFromSites(folder, account.getAccountLabels());
@@ -101,32 +99,18 @@
       // REMOVAL
       else if (!subscribe && subscriberId != null && subscriptionId != null)
       {
-        // Any ID the unsubscribe call sets is overwritten with null after the try, even if the
-        // call failed.
         LOGGER.debug("++++++++++++++++++++++ UNSUBSCRIBE " + path + " +++++++++++++++++++++");
-        try
+        if (unsubscribe(folder, path, subscriptionId))
         {
-          ReposSubscriber reposSubscriber = com.ixlanex.sync.v3.backend.Convert.toReposSubscriber(account);
-          ReposSubscription reposSubscription = new ReposSubscription(reposSubscriber, path, subscriptionId, folder.getGuid());
-          new ReposSubAPI(reposSubscriber.getAccount()).unsubscribe(reposSubscription);
-          subscriptionId = reposSubscription.getSubscriptionId();
-          folder.setSubscriptionId(subscriptionId); // put back into same location
+          // clear the removed subscription only once the server has dropped it.
+          folder.setSubscriptionId(null);
         }
-        catch (SyncException e)
-        {
-          Global.getBackEnd().handleNetworkException("unsubscribe " + path, e);
-        }
-        catch (IOException e)
-        {
-          Global.getBackEnd().handleNetworkException("unsubscribe " + path, e);
-        }
-
-        // clear the removed subscription at the close of this try.
-        folder.setSubscriptionId(null);
+        // On failure the folder keeps its ID, so a later call takes this branch again.
       }
     }
 
-    // Pass only the selected folders on to the Account.
+    // Pass only the selected folders on to the Account. A deselected folder whose unsubscribe failed
+    // keeps its ID on itself, which is how the next call finds it for the retry.
     account.setFolders(getSelectedFolders(account.getAllFolders()));
   }
 
@@ -149,4 +133,32 @@
     }
     return selectedFolders;
   }
+
+  /**
+   * Removes the server subscription of the given folder.
+   *
+   * @param folder the folder being deselected
+   * @param path the repository path of the folder
+   * @param subscriptionId the server subscription ID to remove
+   * @return true if the server accepted the removal, false if it failed
+   */
+  private boolean unsubscribe(Subscription folder, String path, String subscriptionId)
+  {
+    try
+    {
+      ReposSubscriber reposSubscriber = com.ixlanex.sync.v3.backend.Convert.toReposSubscriber(account);
+      ReposSubscription reposSubscription = new ReposSubscription(reposSubscriber, path, subscriptionId, folder.getGuid());
+      new ReposSubAPI(reposSubscriber.getAccount()).unsubscribe(reposSubscription);
+      return true;
+    }
+    catch (SyncException e)
+    {
+      Global.getBackEnd().handleNetworkException("unsubscribe " + path, e);
+    }
+    catch (IOException e)
+    {
+      Global.getBackEnd().handleNetworkException("unsubscribe " + path, e);
+    }
+    return false;
+  }
 }
